Parsing an init reply goes through Gson's reflective handling for every section object. For InviteEntity, BoomEntity and MissionEntity, the sections with three or more keys, Gson scans the class, calls the constructor reflectively and stores each key reflectively. MissionEntity repeats that work for every list entry. This cost falls on a parse the app waits for, so these three sections should be read without per-object and per-key reflection. Parsed values, defaults for missing or null keys, type coercion, the handling of unknown keys, the JSON written out and Java serialization must all stay the same. The smaller sections can stay as they are.

InviteEntity, BoomEntity and MissionEntity are plain data classes whose only instructions to Gson are the SerializedName annotations. Gson therefore falls back to its reflective adapter for each of them. The first time it meets one of these types, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, it creates each object by invoking the no-argument constructor reflectively and stores each known key through a reflective field write.

For a single small object this is cheap, but an init reply holds several of these objects, and MissionEntity arrives as a list. An entry with show, url, title and icon costs one reflective constructor call and four reflective field stores, and the next entry costs the same again. The type scan comes on top of that in the first parse, which is probably the one that matters most, because an init call normally runs when the app starts.

I limit the work to the sections with at least three keys. InviteEntity has show, word and url, BoomEntity has show, honey, showEndTs, count and price, and MissionEntity has four keys and repeats. PDAddEntity has only show and word, so a hand-written reader would save very little there while adding another place where key names must be kept in step. The root class also stays reflective. It has far more keys, but it is created once per reply, and a manual reader for it would be long and easy to get wrong.

The natural hook is Gson's JsonAdapter annotation on each of the three classes. It takes effect for any Gson instance that parses the reply, so no builder elsewhere has to register anything. An adapter registered explicitly on a builder still takes precedence over the annotation, so any existing customisation of that kind keeps working.

I point the annotation at a TypeAdapterFactory, InitSectionAdapterFactory, rather than at a plain TypeAdapter, because a factory receives the Gson instance. That lets the section reader obtain the Boolean, Int, Long and String adapters from that instance. Calling nextInt or nextBoolean directly on the JsonReader would be slightly faster, but it would drop Gson's coercions: a flag sent as the string "true" is accepted today, and a boolean sent where a string is expected becomes text. It would also bypass a tolerant string adapter, should one be registered. Keeping the scalar adapters preserves all of this, and the reflection that I want to avoid still disappears.

Null handling needs care. The reflective adapter leaves a primitive field at its default when the JSON value is null, but it does store null in a reference field. The new reader follows the same rule: a null for show, honey, showEndTs, count or price keeps the value held so far, while a null for word, url, title or icon is assigned. A key that is absent never reaches the when expression, so its local variable keeps the starting value, which equals the default of the matching constructor parameter.

Take the mission entry {"show":true,"url":"a","title":null,"extra":1}. Today Gson constructs a MissionEntity with defaults, sets show to true, url to "a" and title to null, and skips extra. The result is show = true, url = "a", title = null and icon = null. With the new reader, four local variables start at false, null, null and null, the same three keys are applied, extra reaches skipValue, and the constructor is called directly with true, "a", null and null. The two objects are equal.

For boost, take {"show":null,"honey":"7","count":3,"price":3000000000}. Both ways give show = false, because a null does not overwrite the primitive, and honey = 7, because the Int adapter accepts a numeric string. Both also give showEndTs = 0, count = 3 and price = 3000000000, because price is read through the Long adapter. If I read price with the Int adapter by mistake, this input would fail, so it makes a good test value.

A section that is null as a whole is the other case. The reflective adapter returns null for it, and the nullSafe wrapper around the new adapter does the same. Malformed input, such as a number where an object is expected, makes beginObject throw IllegalStateException. The reflective adapter of the enclosing InitEntity turns that into JsonSyntaxException, and so does Gson.fromJson if a section is parsed alone, so a caller still catches the same exception type. Bad numbers already become JsonSyntaxException inside the scalar adapters.

Writing is not the slow path here, so I leave it to Gson. The adapter asks getDelegateAdapter for the reflective adapter and writes through that, which keeps the key order and the treatment of nulls exactly as they are. The lookup sits behind lazy because building that adapter is the very type scan I want a parse to avoid. An app that only reads init replies never pays for it. This depends on getDelegateAdapter skipping the annotation when the factory comes from JsonAdapter, which recent Gson versions do, so the version in the build still has to be checked.

Java serialization constrains where the code goes. The data classes are Serializable, and their default serialVersionUID is computed from their own fields, constructors and methods. A companion object or a helper method inside one of them would change that number, and bytes written earlier could no longer be read. An annotation does not enter the computation, so I keep the factory and the reader at the top level, outside the data classes, and add nothing but the annotation to each of the three.

Two comments need to follow. The file header says that every class implements Serializable, which is not true of a factory and a reader, so it has to speak of data classes only. The comment on InviteEntity credits the defaults to Gson calling the no-argument constructor. After the change, the defaults come from the reader's starting values, and the comment should say so, because whoever later alters a default must alter it in both places.

Callers notice nothing. MissionAdapter takes a List<InitEntity.MissionEntity> and still receives the same element type with the same values, and the constructors and the generated copy methods are unchanged. One point outside this code deserves a check: if the release build shrinks classes, its rules must keep the no-argument constructor of InitSectionAdapterFactory, because Gson creates the factory reflectively from the annotation.

A test should parse each of the three sections with all keys present, with an empty object, with null for every key and with an unknown nested object among the known keys, and compare the result with an explicitly constructed instance. It should also cover the string "7" for honey, a price beyond the Int range, a mission list with a null entry and a number in place of a section. Finally, writing each object with toJson and reading it back should give an equal object, which also exercises the lazy delegate.

@@ -1,12 +1,19 @@
 /*
  * Models the JSON reply of an init call as Gson-mapped data classes, with InitEntity as the root
- * and small nested classes for its optional sections. Every class here implements Serializable, so
+ * and small nested classes for its optional sections. Every data class here is Serializable, so
  * a parsed reply can go through Java serialization as one object graph. Nullable fields mark keys
  * or whole sections that the reply may leave out, and readers must handle null for them.
  */
 package com.seldenor.webservice.api.init
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -90,8 +97,9 @@
     @SerializedName("boostLimit")
     val boostLimit: Int = 0
 
-    // Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses
-    // that constructor, so a missing key keeps its default, such as show = false and word = null.
+    // InitSectionReader starts from the same defaults as these parameters, so a missing key keeps
+    // its default, such as show = false and word = null. Change a default in both places.
+    @JsonAdapter(InitSectionAdapterFactory::class)
     data class InviteEntity(
             @SerializedName("show")
             val show: Boolean = false,
@@ -118,6 +126,7 @@
 
     // price is a Long while count is an Int, so a price beyond Int range still parses without
     // overflow.
+    @JsonAdapter(InitSectionAdapterFactory::class)
     data class BoomEntity(
             @SerializedName("show")
             val show: Boolean = false,
@@ -142,6 +151,7 @@
     ) : Serializable
 
     // url, title and icon default to null, so an entry that carries only show still parses.
+    @JsonAdapter(InitSectionAdapterFactory::class)
     data class MissionEntity(
             @SerializedName("show")
             val show: Boolean = false,
@@ -161,3 +171,99 @@
             val word: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads the larger sections of [InitEntity] without reflective constructor calls or field stores.
+ * It stays outside the data classes, so their default serialVersionUID does not change.
+ */
+internal class InitSectionAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val sections = InitSectionReader(gson)
+        val rawType: Class<*> = type.rawType
+        val readSection: (JsonReader) -> Any = when (rawType) {
+            InitEntity.InviteEntity::class.java -> sections::readInvite
+            InitEntity.BoomEntity::class.java -> sections::readBoom
+            InitEntity.MissionEntity::class.java -> sections::readMission
+            else -> return null
+        }
+        return object : TypeAdapter<T>() {
+            // Only writing needs the reflective adapter, so a parse never builds it.
+            private val reflective by lazy {
+                gson.getDelegateAdapter(this@InitSectionAdapterFactory, type)
+            }
+
+            override fun read(reader: JsonReader): T = readSection(reader) as T
+
+            override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+        }.nullSafe()
+    }
+}
+
+/**
+ * Key names and starting values must match the data classes. The scalar adapters come from the
+ * Gson instance, so values are coerced as in every other field. A null keeps a primitive's value.
+ */
+private class InitSectionReader(gson: Gson) {
+    private val flags = gson.getAdapter(Boolean::class.java)
+    private val ints = gson.getAdapter(Int::class.java)
+    private val longs = gson.getAdapter(Long::class.java)
+    private val texts = gson.getAdapter(String::class.java)
+
+    fun readInvite(reader: JsonReader): InitEntity.InviteEntity {
+        var show = false
+        var word: String? = null
+        var url: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "show" -> show = flags.read(reader) ?: show
+                "word" -> word = texts.read(reader)
+                "url" -> url = texts.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return InitEntity.InviteEntity(show, word, url)
+    }
+
+    fun readBoom(reader: JsonReader): InitEntity.BoomEntity {
+        var show = false
+        var honey = 0
+        var showEndTs = 0L
+        var count = 0
+        var price = 0L
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "show" -> show = flags.read(reader) ?: show
+                "honey" -> honey = ints.read(reader) ?: honey
+                "showEndTs" -> showEndTs = longs.read(reader) ?: showEndTs
+                "count" -> count = ints.read(reader) ?: count
+                "price" -> price = longs.read(reader) ?: price
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return InitEntity.BoomEntity(show, honey, showEndTs, count, price)
+    }
+
+    fun readMission(reader: JsonReader): InitEntity.MissionEntity {
+        var show = false
+        var url: String? = null
+        var title: String? = null
+        var icon: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "show" -> show = flags.read(reader) ?: show
+                "url" -> url = texts.read(reader)
+                "title" -> title = texts.read(reader)
+                "icon" -> icon = texts.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return InitEntity.MissionEntity(show, url, title, icon)
+    }
+}
